The address form's required-field feedback is clumsy. Validation stops at the first empty field, so a user who left several fields blank finds them one tap at a time. An error stays under a field even after the user fills it in, because nothing ever clears it. A field holding only spaces passes the check and is then sent to Shopify as an empty value. Submitting should mark every missing required field at once and put focus on the first one. Whitespace-only input should count as missing, and a field's error should disappear as soon as real text is typed.

Today `checkRequiredField` is a chain of six `if` blocks, covering first name, last name, contact number, address line 1, city and zip. Each block tests `getText().toString().isEmpty()` on the untrimmed text. On a hit it calls `setError` on the matching `TextInputLayout`, requests focus and returns `true`. Only when all six pass does it go on to the country and state checks. `onAddClk` calls it first and returns when it reports something missing.

I see three weaknesses in that flow. First, it stops at the first gap, so a form with three empty fields needs three taps to reveal them all. Second, nothing in the class ever calls `setError(null)`. Once a layout is marked, the red text stays after the user fills the field and even after a later submit succeeds. Third, the emptiness test runs on the untrimmed text. A first name of three spaces passes, and then `onAddClk` builds the `MailingAddressInput` from `trim()`med values, so Shopify receives an empty first name. The check and the value actually sent disagree.

Take an example. First name is "   ", last name is empty and the rest is filled. Under the present lines, the first-name check passes, the last-name layout gets the error and focus moves there. Once the user types a last name, submission goes through with an empty first name. Under the new lines, both the first-name and last-name layouts are marked, focus lands on the first-name field, and nothing is sent until both hold real text.

A second example covers a single empty city. Both versions mark the city layout and focus it. The user then types "Mohali". Today the error under city stays visible until the screen closes. With the change, the error disappears as soon as the text becomes non-blank, and the next submit clears the errors of filled fields anyway.

To do this, I want the six required pairs of edit text and layout in one place so the validator and the error-clearing code cannot drift apart. I add two small private methods that return parallel arrays, `requiredFields()` and `requiredLayouts()`, in the same on-screen order the old chain used. I could have used a map or a small holder class. But parallel arrays of the views ButterKnife already bound are the lightest fit for an activity that is otherwise plain field access. They also keep the order explicit, which matters for deciding which field gets focus.

The new `checkRequiredField` loops over the pairs. A blank field gets `R.string.field_can_not_be_empty` on its layout, and the first blank one is remembered. A filled field gets `setError(null)`. If anything was missing, focus goes to the first missing field and the method returns `true`, so `onAddClk`'s early return still holds. The country and state checks stay as they are, word for word, after the text checks. They still run only when every text field is filled, just as the old early returns arranged. The toast texts "please select country" and "please select state" do not change.

Blankness is tested by a new `isBlank` helper that trims before testing. That matches what `onAddClk` actually sends, since every text value there goes through `trim()`. Address line 2 and company stay optional and are not in the arrays, so their behaviour is unchanged. Address line 2 is still sent trimmed, and company is still not sent at all.

For clearing errors while typing, I attach a `TextWatcher` to each required edit text. In `afterTextChanged` it clears the layout's error only when the layout currently shows one and the new text is non-blank after trimming. Typing spaces into a marked field therefore leaves the error in place, which agrees with the new validation rule. The error does not vanish only to come back on the next tap. The `getError() != null` test avoids needless calls on every keystroke for fields that were never marked.

The watchers are attached from `init`, right after `setListener()`. By then `setSavedData` has already filled the fields in update mode, so loading saved data does not run through them. That is harmless anyway, because no layout has an error at that point. I keep the spinner listeners in `setListener` untouched and add a separate `attachErrorClearing` method. That method is about form feedback, not selection state, and the existing comment in `init` about listener order describes the spinners specifically.

I considered clearing all errors at the top of `checkRequiredField` and then keeping the early-return chain. That would fix stale errors on resubmit, but it would not show all gaps at once and would not react while the user types, so it covers only part of the problem. I also considered `TextInputLayout.setErrorEnabled(false)` to collapse the space reserved for the error text. I stick with `setError(null)`, which is the call that pairs with the existing `setError` usage and hides the message. The layout still behaves as it does today when an error is first shown.

The anonymous `TextWatcher` captures the `layout` parameter, which is effectively final. The file already captures non-final locals such as `response` and `customerUpdateInput` in anonymous classes, so the language level allows it. The change needs new imports, `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.support` and `android.view` imports to keep the alphabetical order. The javadoc of `checkRequiredField` says emptiness is tested on untrimmed text and that it stops at the first empty field. Both statements become false, so I rewrite that comment to describe the new rule.

Callers outside the class do not notice any of this. The bound view fields keep their names and types, so the generated view binding still assigns and clears them exactly as before. `checkRequiredField`, `isBlank` and the array helpers are private. `onAddClk`'s contract stays the same: `true` means stop without a dialog or request. The only behaviour a user sees is the validation feedback, plus the fact that whitespace-only required fields now block submission where they used to slip through.

A test should pin down several things. With several required fields blank, every one of those layouts shows the error, focus is on the earliest in on-screen order, and no request goes out. A field holding only spaces is treated as missing. After a field is marked, typing non-blank text clears its error, while typing only spaces does not. A successful validation leaves every required layout without an error. When all text fields are filled, the country and state toasts still fire under the same conditions as before, including the case where an empty state is accepted only when the chosen country has no states.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -197,6 +199,8 @@
         // Listeners are attached after the initial selections are made; a later country selection
         // still calls updateState, which keeps selectedState when it belongs to that country.
         setListener();
+        // Required fields drop their error as soon as they hold non-blank text again.
+        attachErrorClearing();
     }
 
     /**
@@ -245,6 +249,53 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+    }
+
+    /**
+     * The required text fields in on-screen order; requiredLayouts returns their layouts at the
+     * same indexes.
+     */
+    private TextInputEditText[] requiredFields() {
+        return new TextInputEditText[]{mCustomerFirstNameEdt, mCustomerLastNameEdt, mCustomerContactNumberEdt,
+                mCustomerAddressLine1Edt, mCustomerCityEdt, mCustomerZipCodeEdt};
+    }
+
+    private TextInputLayout[] requiredLayouts() {
+        return new TextInputLayout[]{mCustomerFirstNameLayout, mCustomerLastNameLayout, mCustomerContactNumberLayout,
+                mCustomerAddressLine1Layout, mCustomerCityLayout, mCustomerZipCodeLayout};
+    }
+
+    private void attachErrorClearing() {
+        TextInputEditText[] fields = requiredFields();
+        TextInputLayout[] layouts = requiredLayouts();
+        for (int i = 0; i < fields.length; i++) {
+            clearErrorOnEdit(fields[i], layouts[i]);
+        }
+    }
+
+    /**
+     * Clears the layout's error once the field holds text that is not blank after trimming; typing
+     * only spaces leaves the error in place, matching checkRequiredField.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                    layout.setError(null);
+                }
             }
         });
     }
@@ -584,40 +635,25 @@
     }
 
     /**
-     * Checks the fields in on-screen order and stops at the first empty one, marking its layout
-     * with an error and moving focus there. Emptiness is tested on the untrimmed text. The company
-     * and second address lines are optional.
+     * Checks every required field in on-screen order, treating text that is empty after trimming
+     * as missing. Each missing field's layout is marked with an error, each filled one has its
+     * error cleared, and focus moves to the first missing field. The company and second address
+     * lines are optional. Country and state are checked only once all text fields are filled.
      */
     private boolean checkRequiredField() {
-
-        if (mCustomerFirstNameEdt.getText().toString().isEmpty()) {
-            mCustomerFirstNameLayout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerFirstNameEdt.requestFocus();
-            return true;
-        }
-        if (mCustomerLastNameEdt.getText().toString().isEmpty()) {
-            mCustomerLastNameLayout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerLastNameEdt.requestFocus();
-            return true;
-        }
-        if (mCustomerContactNumberEdt.getText().toString().isEmpty()) {
-            mCustomerContactNumberLayout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerContactNumberEdt.requestFocus();
-            return true;
-        }
-        if (mCustomerAddressLine1Edt.getText().toString().isEmpty()) {
-            mCustomerAddressLine1Layout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerAddressLine1Edt.requestFocus();
-            return true;
-        }
-        if (mCustomerCityEdt.getText().toString().isEmpty()) {
-            mCustomerCityLayout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerCityEdt.requestFocus();
-            return true;
-        }
-        if (mCustomerZipCodeEdt.getText().toString().isEmpty()) {
-            mCustomerZipCodeLayout.setError(getString(R.string.field_can_not_be_empty));
-            mCustomerZipCodeEdt.requestFocus();
+        TextInputEditText[] fields = requiredFields();
+        TextInputLayout[] layouts = requiredLayouts();
+        TextInputEditText firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (isBlank(fields[i])) {
+                layouts[i].setError(getString(R.string.field_can_not_be_empty));
+                if (firstMissing == null) firstMissing = fields[i];
+            } else {
+                layouts[i].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return true;
         }
         // selectedCountry comes from the spinner or its default, so this only triggers if a
@@ -633,4 +669,11 @@
         }
         return false;
     }
+
+    /**
+     * Blank means empty after trimming, the same form onAddClk sends.
+     */
+    private boolean isBlank(TextInputEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
